The collision helpers for map 0 only work on maps that fit in 64 by 64 cells and never leave the map. Building collisions from a map that has an 'S' cell in the top row, or a 143 cell near the top, throws. A column of 64 or more shares its bit with a low column, so one blocker blocks two places. Asking whether an off-map cell is free throws instead of answering, and searching for a free cell on a map with none never returns. Maps of any size should work. Marks that fall off the map should be dropped, off-map cells should count as not free, and the free-cell search should always finish.

The collision bitmap is a static array of 64 longs, one per row, and a blocked cell is bit x of row y. setCollision writes `collisionMap[y] |= 1L << x` with no checks. Its own comment notes that Java keeps only the low six bits of a long shift. So x has to be 0 to 63, and nothing stops y from being negative or 64 and above. The scheme is tied to a 64 by 64 map. Nothing in initCollisions checks the size of the map it reads.

initCollisions runs over every cell of the cached level's layer. An 'S' cell marks the cell above it with setCollision(x, y - 1, true). A 143 cell marks rows y - 3 to y - 1 in columns x and x + 1. These writes can go off the map in several ways. An 'S' in row 0 writes row -1. A 143 in rows 0 to 2 writes negative rows. A 143 in the last column writes column mapWidth. Any map taller than 64 rows writes past the array. Each out-of-range row is an ArrayIndexOutOfBoundsException. initCollisions has no try around its loop, and GameSession calls it directly, so one badly placed tile stops collision setup.

Columns fail quietly instead. Take an 80-wide map with an 'S' at (70, 5). Today that sets 1L << 70, which is bit 6, in row 4. isFree(6, 4) and isFree(70, 4) then test the same bit, so a blocker on the right side also blocks column 6. Nothing throws, but pets avoid a cell that is really empty.

isFree for map 0 reads `collisionMap[y]` and then `getCachedLevel().tileLayer.getCell(x, y)` with no bounds check. A negative y or one of 64 or more throws from the bitmap, and any other off-map cell throws from the TiledLayer. findFreeCell is mostly careful: its ring search checks k and j against mapSizes before calling isFree. Its first test is different. It calls isFree on the start tile and on x + 1 and y + 1 from a pixel point Pet passes in, and a pet at the right or bottom edge sends x + 1 or y + 1 off the map.

findFreeCell also has a `while(true)` loop with no exit except a found cell. If no cell on the map is free, i keeps growing and the loop never ends. That can happen with every cell blocked or with an actor standing on each of the few free ones. Once i passes the map size, every k and j is out of range and the loop does nothing. Each pass also rescans the whole square of radius i. A search out to the far edge therefore costs roughly the cube of the map size in isFree calls, and each call may query the actor list.

I want the bitmap to be sized from the map it describes. I will make collisionMap a two-dimensional long array: one row per map row, and (width + 63) >> 6 words per row. Cell x lives in word x >> 6 at bit x & 63. Two new statics, collisionWidth and collisionHeight, record the area covered. Until initCollisions runs they stay at 64 by 64 with a single word per row, the same capacity as today. initCollisions then sets them from the cached map's mapWidth and mapHeight and allocates at least one row and one word, so a degenerate map still gives a valid table.

I considered a plain long[] sized width * height with bit arithmetic over the whole index. It works too. Keeping one array per row stays closer to the present per-row layout, and it keeps the row lookup obvious. A boolean[][] would be simpler but throws away the packing the file clearly wants.

setCollision keeps its public signature, which other code may rely on. It now returns early for any x or y outside the covered area, then sets or clears the bit in the right word. This drops the marks above the top row or past the right edge, and that is the right meaning: those cells do not exist, so blocking them has no effect. For reading I add a public static isBlocked(x, y). It treats anything outside the bitmap as blocked, so a caller near the edge gets a safe no rather than an exception. The 143 case in initCollisions is a 2 by 3 rectangle written as two nested loops. I give it a small setCollisionRect helper that goes through setCollision, so the bounds rule lives in one place. This also drops the stray `int x2` declared at the top of the cell loop.

Take a 143 at (10, 1). Today it writes rows -2, -1 and 0, and the first write throws. With the new lines, rows -2 and -1 are dropped and row 0 gets columns 10 and 11 marked. A 143 at the right edge, say column 49 of a 50-wide map, marks only column 49. In the 80-wide example, the 'S' at (70, 5) now sets word 1 bit 6 of row 4, and column 6 stays free.

isFree for map 0 now fetches the cached level once. It returns false for any cell outside that level's mapWidth and mapHeight, before touching the bitmap or the layer. After that it asks isBlocked, then applies the actor test and the cell < 55 test as before. The order of the remaining checks does not change, so on-map answers stay the same wherever the old bitmap was correct. One case still differs: before initCollisions has run, a map wider than 64 reports columns 64 and up as blocked instead of aliasing them onto low columns. That is the conservative choice, and GameSession probably calls initCollisions before any pet looks for a cell. The non-zero map branch is untouched. GameFacade passes its calls straight through, so it gets the new bounds behaviour for free.

For findFreeCell I replace the endless loop with a counted one. The radius runs from 0 to the largest distance from the start tile to any map edge: the greater of x, mapWidth - 1 - x, y and mapHeight - 1 - y. At that radius the square covers the whole map. This also holds when the start lies off the map, because a negative x makes mapWidth - 1 - x larger. For a 50 by 40 map and start tile (2, 4), the limit is max(2, 47, 4, 35) = 47, so at most 48 passes run.

If nothing is found, the method returns point2D unchanged. That is what it already returns for other maps, and Pet handles it as an ordinary Vec2. Returning null would force a new check on Pet, whose call expects a Vec2 back. Throwing would bring back a crash in another place.

Within each pass I walk only the border of the square. The top and bottom rows are scanned in full; rows in between visit just their two end columns, x - i and x + i. Every inner cell already failed on an earlier, smaller pass. The scan order (rows bottom to top, columns left to right) is unchanged, and isFree gives the same answer for a cell during one call. So the first hit is exactly the cell the full-square scan would return, at far less cost. That matters now that a search can really reach the far edge of a large map. At i = 0 the only row is y + i, so it steps by 1 and checks the start cell alone.

The class header comment calls the bitmap per-row and implies the fixed size, so it is reworded. The field comment about 64 by 64 cells becomes false and is replaced. The comments on 'S' and 143 now say that marks off the map are dropped. The comment in isFree now lists the on-map condition.

Tests should pin down a few cases. An 'S' in row 0 and a 143 in rows 0 to 2 no longer make initCollisions throw. On a map wider than 64, marking column 70 leaves column 6 free. isFree returns false for (-1, 0) and for (mapWidth, 0) on map 0. With every cell blocked, findFreeCell returns the same Vec2 it was given. For an ordinary start point it still returns the same pixel position the full-square scan found, for example the top-left of the first free tile to the lower left of a blocked start.

@@ -5,8 +5,8 @@
  * follow the current pet, scroll freely under direction keys, follow the hovered widget, pan to a
  * set point, or stay put. Block objects are drawn by repainting their sheet slots over a
  * background taken from the tileIds snapshot, so buildTileIds must run before renderObject or the
- * non-removed path of restoreTiles. Static helpers keep a per-row collision bitmap and search for
- * free cells on map 0.
+ * non-removed path of restoreTiles. Static helpers keep a collision bitmap sized to the cached map,
+ * with marks off the map dropped and off-map cells never free, and search for free cells on map 0.
  */
 package unnamed;
 
@@ -91,9 +91,16 @@
    public int mapWidth;
    public int mapHeight;
    /**
-    * One long per map row with bit x set for a blocked cell, so only 64 by 64 cells fit.
-    */
-   private static long[] collisionMap = new long[64];
+    * Per-row collision bitmap: row y holds (collisionWidth + 63) >> 6 longs, with bit (x & 63) of
+    * word x >> 6 set for a blocked cell, so maps of any size fit once initCollisions has sized it.
+    */
+   private static long[][] collisionMap = new long[64][1];
+   /**
+    * Size in cells covered by collisionMap; marks outside it are dropped and queries outside it
+    * count as blocked. Until initCollisions runs it covers 64 by 64 cells.
+    */
+   private static int collisionWidth = 64;
+   private static int collisionHeight = 64;
 
    public MapLayer(int mapIndex) {
       this(mapIndex, null);
@@ -606,35 +613,63 @@
    }
 
    public static void setCollision(int x, int y, boolean set) {
+      // Marks outside the bitmap are dropped, so a blocker at the map edge cannot write past the
+      // rows or wrap onto a low column.
+      if (x < 0 || y < 0 || x >= collisionWidth || y >= collisionHeight) {
+         return;
+      }
+
+      // Each row is split into 64-cell words, and x & 63 picks the bit inside the word.
+      long bit = 1L << (x & 63);
       if (set) {
-         // Java keeps only the low six bits of a long shift, so x must be 0 to 63 to hit its own
-         // bit.
-         collisionMap[y] |= 1L << x;
+         collisionMap[y][x >> 6] |= bit;
       } else {
-         collisionMap[y] &= ~(1L << x);
-      }
-
+         collisionMap[y][x >> 6] &= ~bit;
+      }
+
+   }
+
+   public static void setCollisionRect(int x, int y, int width, int height, boolean set) {
+      // Marks or clears every cell of the rectangle; the parts off the bitmap are dropped by
+      // setCollision.
+      for(int y2 = y; y2 < y + height; ++y2) {
+         for(int x2 = x; x2 < x + width; ++x2) {
+            setCollision(x2, y2, set);
+         }
+      }
+
+   }
+
+   public static boolean isBlocked(int x, int y) {
+      // Cells outside the bitmap count as blocked, so a query near the edge never steps off it.
+      if (x < 0 || y < 0 || x >= collisionWidth || y >= collisionHeight) {
+         return true;
+      }
+
+      return (collisionMap[y][x >> 6] & (1L << (x & 63))) != 0L;
    }
 
    public static void initCollisions() {
       // Rebuilds the bitmap from the cached level's layer rather than from this instance.
-      collisionMap = new long[64];
       MapLayer map = GameSession.levelCache.getCachedLevel();
       TiledLayer tileLayer = map.tileLayer;
+      // The bitmap is sized to the cached map, one word per 64 columns, with at least one word and
+      // one row so an empty map still gives a valid table.
+      collisionWidth = map.mapWidth;
+      collisionHeight = map.mapHeight;
+      int words = Math.max(1, (collisionWidth + 63) >> 6);
+      collisionMap = new long[Math.max(1, collisionHeight)][words];
 
       for(int y = 0; y < map.mapHeight; ++y) {
          for(int x = 0; x < map.mapWidth; ++x) {
             int cell = tileLayer.getCell(x, y);
-            int x2;
-            // An 'S' cell (83) blocks the cell directly above it.
+            // An 'S' cell (83) blocks the cell directly above it; in the top row there is none, so
+            // the mark is dropped.
             if (cell == 'S') {
                setCollision(x, y - 1, true);
             } else if (cell == 143) {
-               for(int y2 = y - 3; y2 < y; ++y2) {
-                  for(x2 = x; x2 <= x + 1; ++x2) {
-                     setCollision(x2, y2, true);
-                  }
-               }
+               // Blocks the 2 by 3 cells above it, keeping only the part that lies on the map.
+               setCollisionRect(x, y - 3, 2, 3, true);
             }
          }
       }
@@ -654,33 +689,46 @@
          if (isFree(x, y, mapId, true) && isFree(x + 1, y, mapId, true) && isFree(x, y + 1, mapId, true) && isFree(x + 1, y + 1, mapId, true)) {
             return point2D;
          }
-         int i = 0;
          int mapWidth = mapSizes[mapId][0];
          int mapHeight = mapSizes[mapId][1];
+         // Once the radius reaches the farthest map edge from the start every cell has been tried,
+         // so the search stops there instead of growing forever.
+         int maxRadius = Math.max(Math.max(x, mapWidth - 1 - x), Math.max(y, mapHeight - 1 - y));
 
          // search rings of growing radius around the start cell
-         while(true) {
-            // Each pass scans a square of radius i, rows from bottom to top and columns left to
-            // right, checking single cells only.
+         for(int i = 0; i <= maxRadius; ++i) {
+            // Each pass walks the border of a square of radius i, rows from bottom to top and
+            // columns left to right, checking single cells only; the inside was tried by earlier
+            // passes, so skipping it finds the same cell as scanning the whole square.
             for(int j = y + i; j >= y - i; --j) {
-               for(int k = x - i; k <= x + i; ++k) {
+               // Rows strictly between the top and bottom edge only need their two end columns.
+               int step = j == y + i || j == y - i?1:Math.max(1, 2 * i);
+               for(int k = x - i; k <= x + i; k += step) {
                   if (k >= 0 && j >= 0 && k < mapWidth && j < mapHeight && isFree(k, j, mapId, true)) {
                      // The result is in pixels, at the top-left of the free cell.
                      return new Vec2(k * tileSize, j * tileSize);
                   }
                }
             }
-
-            ++i;
-         }
+         }
+
+         // No free cell anywhere on the map: the point comes back unchanged, as it does for other
+         // maps, rather than the search never returning.
+         return point2D;
       }
    }
 
    public static boolean isFree(int x, int y, int mapId, boolean isPlayer) {
-      // On map 0 a cell is free when its collision bit is clear, it holds no actor if isPlayer is
-      // set, and its value is below 55.
+      // On map 0 a cell is free when it lies on the map, its collision bit is clear, it holds no
+      // actor if isPlayer is set, and its value is below 55.
       if (mapId == 0) {
-         if ((collisionMap[y] & (1L << x)) != 0L) {
+         MapLayer map = GameSession.levelCache.getCachedLevel();
+         // Cells off the map are never free, rather than failing on the bitmap or the layer.
+         if (x < 0 || y < 0 || x >= map.mapWidth || y >= map.mapHeight) {
+            return false;
+         }
+
+         if (isBlocked(x, y)) {
             return false;
          }
 
@@ -688,7 +736,7 @@
             return false;
          }
 
-         int cell = GameSession.levelCache.getCachedLevel().tileLayer.getCell(x, y);
+         int cell = map.tileLayer.getCell(x, y);
          return cell < 55;
       } else {
          int mapWidth = mapSizes[mapId][0];
